The pager control should offer "next" only when there is a next item. Today it switches to "start" only when the pager's index is exactly the last index of the list. With an empty list, or a list that has become shorter than the pager's index, it shows the next label and its click action tries to move on, although nothing follows. The start action is then out of reach.

In both cases the control should show the start label and run the start action. For lists where the index lies within range, label and action must stay as they are.

The control in the default branch takes both its text and its click action from one boolean, `isLast`. That boolean compares `pagerState.e.b.k()` with `((List) third).size() - 1` for equality. As long as the index lies inside the list this is right: the last index gives `R.string.start` and the callback in `fourth`, and every earlier index gives `R.string.next` and an `xc.b_2` built from the coroutine scope and the pager state.

The trouble is that equality treats everything that is not the last index as "there is more to come". That holds for indexes before the end, but not for indexes beyond it. The existing comment even notes that an empty list makes the compared index -1, yet nothing acts on that. An index of 0 never equals -1, so an empty list is handled as if a further item existed.

Take an empty list with `k()` returning 0. Under the present line the check is 0 == -1, which is false, so the label is the next one and the click goes to the `xc.b_2`. There is no item to go to, and the callback in `fourth` is not wired up at all. Under the new check the question is whether 0 < -1, which is also false, but now false means that nothing follows, so the label is start and the click is `fourth`.

The second case is a list that shrinks under a pager that has already moved on. The list and the pager state arrive in separate fields, `third` and `second`, and nothing in this branch reconciles them. With two items left and `k()` returning 3, the present check is 3 == 1, so the control again says next. The new check is 3 < 1, so it says start. Whether the pager later pulls its own index back into range probably depends on its implementation, but the control should not be wrong in the meantime.

The smallest repair would be to turn `==` into `>=` and keep `isLast`. That gives the right answers, but it leaves a name that claims something false: an empty list has no last item, and index 3 of a two-item list is not the last one either. I prefer to ask the question the control really depends on, namely whether an item follows the current index. So I use `hasNext`, computed by a small private static `hasItemAfter` that takes the list and the index and returns `index < items.size() - 1`.

With that wording the branches read best the other way round: the next label and the `xc.b_2` belong to the positive case, and start is what remains when nothing follows. Any odd state then falls to the action that needs no further item. I turn both the label choice and the click choice round together, because they have to agree; a start label on a control that still tries to advance would be worse than the present state.

I also considered drawing nothing for an empty list. That would take away the only thing this branch draws and with it the `fourth` callback, so a user with no items could be left with no way forward here. Offering start is the gentler result, and it matches what the control already does when there is nothing more to page through.

The two label lookups each sit between their own `a0` call and `t(false)`, with a distinct number per label. Those numbers have to travel with their label when the branches change places: -357837128 stays with start and -357837039 stays with next. That way an index that was handled correctly before makes exactly the same composer calls as it does now. The call to `s3.b_2.S` that follows needs no change, since it only takes the finished `label` and `onClick`.

For indexes in range nothing moves. With three items, 0 and 1 give next under both checks, and 2 gives start under both. With a single item, index 0 gives start either way, because 0 equals 0 today and 0 < 0 is false afterwards. The read of `k()` still happens once while the body runs, so the control should follow the pager as it does today. The file's opening comment describes this choice in terms of the last item, so I reword it along with the comments beside the code.

A test should pin down the pairing of label and action, not only the boolean. The useful cases are an empty list at index 0, two items at index 3, and three items at indexes 0, 1 and 2. The first two must give start with the `fourth` callback; the three-item cases must give next, next and start. A check that the `xc.b_2` is used only together with the next label would also catch the two choices drifting apart later.

@@ -3,8 +3,8 @@
  * child of a transition: it caches a TransitionConfig, an exit choice, a ChildData and an exit
  * filter through the composer's P() and m0() calls, then passes them with a ConsentLambda content
  * to ig.d0_2.a. Kind 1 bounds a modifier using layout values and hands it to s2_2.a. Any other
- * kind draws a labelled control whose text and click action depend on whether the pager is at the
- * last item. g casts its arguments and calls render.
+ * kind draws a labelled control whose text and click action depend on whether the list holds an
+ * item after the pager's index. g casts its arguments and calls render.
  */
 package consent.ui;
 
@@ -160,33 +160,34 @@
                 // Nothing is drawn unless first is an nd.u_2.
                 if ((nd.v_2) first instanceof nd.u_2) {
                     d0.n0_2 pagerState = (d0.n0_2) second;
-                    // Compares pagerState.e.b.k() with the last index of the list; with 3 items
-                    // isLast is true only when k() returns 2, and an empty list makes the compared
-                    // index -1.
-                    boolean isLast = pagerState.e.b.k() == ((List) third).size() - 1;
+                    // With 3 items hasNext is true while k() returns 0 or 1 and false from 2 on. It
+                    // is also false at index 0 of an empty list and when the list has become
+                    // shorter than the pager's index.
+                    List<?> items = (List<?>) third;
+                    boolean hasNext = hasItemAfter(items, pagerState.e.b.k());
                     a1.o_2 modifier = androidx.compose.foundation.layout.a_2.s(companion, yc.c_2.d);
                     String label;
                     // Each label lookup sits between its own a0 call and t(false), with
-                    // R.string.start for the last item and R.string.next otherwise.
-                    if (isLast) {
+                    // R.string.next while an item follows and R.string.start otherwise.
+                    if (hasNext) {
+                        o0.r_2 composerImpl = (o0.r_2) composer;
+                        composerImpl.a0(-357837039);
+                        label = ce.k_2.X1(R.string.next, composerImpl);
+                        composerImpl.t(false);
+                    } else {
                         o0.r_2 composerImpl = (o0.r_2) composer;
                         composerImpl.a0(-357837128);
                         label = ce.k_2.X1(R.string.start, composerImpl);
                         composerImpl.t(false);
-                    } else {
-                        o0.r_2 composerImpl = (o0.r_2) composer;
-                        composerImpl.a0(-357837039);
-                        label = ce.k_2.X1(R.string.next, composerImpl);
-                        composerImpl.t(false);
                     }
                     tf.a_2 onClick;
-                    // At the last item the stored fourth callback is used; otherwise an xc.b_2 is
-                    // built from the coroutine scope in sixth and pagerState.
-                    if (isLast) {
-                        onClick = (tf.a_2) fourth;
-                    } else {
+                    // While an item follows, an xc.b_2 is built from the coroutine scope in sixth
+                    // and pagerState; otherwise the stored fourth callback is used.
+                    if (hasNext) {
                         ig.c0_2 coroutineScope = (ig.c0_2) sixth;
                         onClick = new xc.b_2(coroutineScope, pagerState, 1);
+                    } else {
+                        onClick = (tf.a_2) fourth;
                     }
                     // label, onClick and the modifier go to s3.b_2.S along with the t field of
                     // fifth.
@@ -194,6 +195,12 @@
                 }
                 return;
         }
+    }
+
+    // True only when items holds an element at a position after index. An index at or past the end
+    // has nothing after it, and neither has index 0 of an empty list.
+    private static boolean hasItemAfter(List<?> items, int index) {
+        return index < items.size() - 1;
     }
 
     @Override
